On the phone sign-in screen, the phone number picker is requested every time the phone field gains focus. It comes back after the user has dismissed it, and it is offered even when the field already holds a valid number. A slow answer can also open it while the user is typing, has left the field or has pressed a sign-in button. Offer the picker at most once per visit, only while a number is still needed and the user is still waiting at the field. A picked result that cannot be read should leave the field unchanged.

The phone field's onFocusChanged callback does one thing today: whenever it.isFocused is true, it asks Identity.getSignInClient(context) for a hint intent, and the success listener launches the picker. Nothing records that a request has already been made, that the picker has already been shown, or that the user has moved on since. The callback treats every focus gain as if it were the first one.

That causes two kinds of trouble. The first is repetition. A user who dismisses the picker because they want to type another number gets it again the next time they return to the field, and a user whose number is already Valid gets it as well. The second is timing. The request is asynchronous, so the listener may run after the situation that justified it has gone, and it launches without checking anything.

Take a concrete sequence for the first kind. The user focuses the field, dismisses the picker, moves focus elsewhere and then focuses the field again. Under the present lines both focus gains build a GetPhoneNumberHintIntentRequest, and both successful answers call launch. With the new lines the first answer marks the offer as used, so on the second focus gain beginRequest returns false and no request is sent.

For the second kind, suppose the user focuses the empty field and presses the Google button before Play services answers. Today onSsoSignInClicked(SsoScreenType.GoogleSignIn) runs, and the late answer then launches the picker on top of the SSO flow. A touch on a button probably doesn't take focus from the text field, so watching focus alone would not catch this. With the change the click first withdraws the request, claimOffer returns false when the answer arrives, and nothing is launched.

I need two facts to decide all of this: whether the offer has been used up, and whether a request is still awaited. I put them in a small class, PhoneNumberHintState, whose methods are the only way to change them. beginRequest refuses if the offer is used, if a request is pending or if the number is valid. claimOffer turns a pending request into a used offer. withdrawRequest forgets the pending request without using up the offer, and onNumberTyped ends the offer for good.

A single remembered boolean set on the first focus would be shorter, but it gives the wrong answer in one common case. If the user touches the field and leaves it before the answer arrives, they have never seen the picker, yet the boolean would already say it had been offered. Keeping pending and used apart means that only a picker that is about to open, or a number typed by hand, ends the offer. A request that fails also leaves the offer unused, so the next focus gain after leaving the field can ask again, just as it does now.

The state has to live in SignInWithPhoneScreenContent rather than inside the text input composable, because the continue button, the FirebaseUI button and the two SSO buttons all need to withdraw a running request. I create it above the hideUI check. If the screen is hidden and shown again while it stays in the composition, the user is then not offered the picker a second time. Nothing is emitted by remembering a value, so the comment about the empty composition stays true.

SwiftlyTextInputWithPhoneNumberHint is internal, so something else in the module could call it with its two present arguments. I therefore add the state as a last parameter with a remembered default. A two-argument call still compiles, and it gets the new offer rules with a state of its own.

The picker is a separate activity, and the activity behind it can be recreated while the picker is open. For that reason the used flag goes through rememberSaveable. I deliberately do not save the pending flag. A request that is running during recreation reports to a listener from the old composition, so a restored pending flag would describe an answer that the new composition never receives. After recreation an unanswered request simply counts as not made.

Leaving the composition needs care too. The launcher is tied to the composition, and launching it after it has been unregistered throws an IllegalStateException, which the present listener can run into if the user leaves the screen while the request is still running. A DisposableEffect that withdraws the request on dispose covers this with the same mechanism as the other cases. The success listener runs on the main thread, as do the click handlers and the effect, so plain properties are enough and no locking is needed.

Typing counts as a decision. Once onValueChanged fires, a picked number would overwrite what the user has entered, so onNumberTyped drops any pending request and uses up the offer. This relies on SwiftlyTextInput reporting only real text changes. I expect that from its name and signature, but it still has to be checked, because a callback fired merely on focus would suppress the picker entirely.

There is one gap on the result side. getPhoneNumberFromIntent can throw an ApiException, and the present RESULT_OK branch lets it escape from the result callback. I catch that exception type only and leave the field as it is, which matches what already happens when the picker is dismissed. The user can still type the number, so no extra message is needed, and inventing one would require text that the view state does not supply.

The cost of the once-per-visit rule is that someone who dismisses the picker by accident has to type the number during that visit. I think that is the better trade, because the keyboard is always available, whereas a picker that keeps returning gets in the way of exactly those users who have already declined it. A button that reopens the picker would need a label and a view state from outside this screen, so I leave that out.

Because the rules sit in a class without Compose dependencies, tests can pin them down directly. beginRequest(hasValidNumber = true) must return false and leave a later call with false able to succeed. After beginRequest and claimOffer, a further beginRequest must be refused. After beginRequest and withdrawRequest, claimOffer must be refused while a new beginRequest succeeds. After onNumberTyped both must be refused. A Compose test should also check that each button still invokes its own callback exactly once, and that typed text still reaches onPhoneValueChanged unchanged.

@@ -1,12 +1,13 @@
 /*
  * Renders the phone sign-in screen from a SignInWithPhoneViewState and reports every user action
- * through the callbacks it is given, keeping no screen state of its own.
+ * through the callbacks it is given. The only state it keeps is a PhoneNumberHintState, which
+ * tracks whether the phone number hint may still be offered.
  * SignInWithPhoneScreenContent stacks, from top to bottom, an optional alert, a greeting, the
  * phone input, an informative label, the continue button and optional alternate sign-in buttons.
  * Each optional piece is drawn only when its view state is non-null. The phone input is handled by
  * SwiftlyTextInputWithPhoneNumberHint, which asks Google Play services for a phone number hint
- * when the field gains focus. A picked number is fed back through the same onPhoneValueChanged
- * callback that typed input uses.
+ * when the field gains focus, until the picker has been opened once or the user has typed. A
+ * picked number is fed back through the same onPhoneValueChanged callback that typed input uses.
  */
 package com.caltano.platform.feature.identity.compose.phonesignin
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -52,6 +57,10 @@
     onFirebaseUiSignInClicked: () -> Unit,
     onSsoSignInClicked: (SsoScreenType) -> Unit,
 ) {
+    // Remembered ahead of the hideUI check, so hiding the screen and showing it again doesn't
+    // offer the phone number hint a second time.
+    val phoneNumberHintState = rememberPhoneNumberHintState()
+
     // When hideUI is set, nothing is emitted at all, not even the background surface, so the
     // caller gets an empty composition.
     if (viewState.hideUI) return
@@ -83,7 +92,9 @@
                         color = LocalSwiftlyColors.current.layoutOnSurface,
                     ),
             )
-            SwiftlyTextInputWithPhoneNumberHint(viewState, onPhoneValueChanged)
+            // Every button below withdraws a hint request that is still running, so a late answer
+            // can't open the picker on top of the flow the user has just started.
+            SwiftlyTextInputWithPhoneNumberHint(viewState, onPhoneValueChanged, phoneNumberHintState)
             SwiftlyText(
                 viewState.identityPhoneSigninPhoneInformativeLabel,
                 style =
@@ -99,6 +110,7 @@
                 viewState.continueButtonViewState,
                 modifier = Modifier.padding(horizontal = SwiftlySpacing.b),
                 onClick = {
+                    phoneNumberHintState.withdrawRequest()
                     if (viewState.phoneValidation == SignInWithPhoneViewState.PhoneValidation.Valid) {
                         keyboardController?.hide()
                     }
@@ -113,7 +125,13 @@
             ) {
                 val buttonState = viewState.firebaseUiButtonState
                 if (buttonState != null) {
-                    SwiftlyButton(buttonState, onClick = onFirebaseUiSignInClicked)
+                    SwiftlyButton(
+                        buttonState,
+                        onClick = {
+                            phoneNumberHintState.withdrawRequest()
+                            onFirebaseUiSignInClicked()
+                        },
+                    )
                 }
 
                 // Each visible SSO button gets weight 1f. When both are shown they split the row
@@ -131,7 +149,10 @@
                         SwiftlyButton(
                             googleButtonViewState,
                             Modifier.weight(1f),
-                            onClick = { onSsoSignInClicked(SsoScreenType.GoogleSignIn) },
+                            onClick = {
+                                phoneNumberHintState.withdrawRequest()
+                                onSsoSignInClicked(SsoScreenType.GoogleSignIn)
+                            },
                         )
                     }
 
@@ -140,7 +161,10 @@
                         SwiftlyButton(
                             pingOneButtonViewState,
                             modifier = Modifier.weight(1f),
-                            onClick = { onSsoSignInClicked(SsoScreenType.CustomOIDCSignIn) },
+                            onClick = {
+                                phoneNumberHintState.withdrawRequest()
+                                onSsoSignInClicked(SsoScreenType.CustomOIDCSignIn)
+                            },
                         )
                     }
                 }
@@ -148,14 +172,71 @@
         }
     }
 }
+
+/**
+ * Tracks whether the phone number hint may still be offered during one visit to the screen.
+ *
+ * The offer is used up once the picker is opened or the user types a number. A request that is
+ * withdrawn before its answer arrives doesn't use it up, because the user never saw the picker.
+ */
+internal class PhoneNumberHintState(isOfferUsed: Boolean = false) {
+    var isOfferUsed: Boolean = isOfferUsed
+        private set
+
+    private var isRequestPending = false
+
+    /** Returns true, and marks a request as pending, when a hint should be requested now. */
+    fun beginRequest(hasValidNumber: Boolean): Boolean {
+        if (isOfferUsed || isRequestPending || hasValidNumber) return false
+        isRequestPending = true
+        return true
+    }
+
+    /** Returns true, and uses up the offer, when the answer to a request is still wanted. */
+    fun claimOffer(): Boolean {
+        if (!isRequestPending) return false
+        isRequestPending = false
+        isOfferUsed = true
+        return true
+    }
+
+    /** Makes the answer to a running request unwanted, but leaves the offer open. */
+    fun withdrawRequest() {
+        isRequestPending = false
+    }
+
+    /** Ends the offer, since a picked number would overwrite what the user has typed. */
+    fun onNumberTyped() {
+        isRequestPending = false
+        isOfferUsed = true
+    }
+}
+
+// Only the used offer is saved. A request that is running while the activity is recreated answers
+// to the old composition, so the new one has to start without a pending request.
+private val PhoneNumberHintStateSaver =
+    Saver<PhoneNumberHintState, Boolean>(
+        save = { it.isOfferUsed },
+        restore = { PhoneNumberHintState(isOfferUsed = it) },
+    )
+
+@Composable
+internal fun rememberPhoneNumberHintState(): PhoneNumberHintState =
+    rememberSaveable(saver = PhoneNumberHintStateSaver) { PhoneNumberHintState() }
 
 @Suppress("DEPRECATION")
 @Composable
 internal fun SwiftlyTextInputWithPhoneNumberHint(
     viewState: SignInWithPhoneViewState,
     onPhoneValueChanged: (String) -> Unit,
+    hintState: PhoneNumberHintState = rememberPhoneNumberHintState(),
 ) {
     val context = LocalContext.current
+    // The launcher below is unregistered when the field leaves the composition, so an answer that
+    // arrives after that must not try to launch it.
+    DisposableEffect(hintState) {
+        onDispose { hintState.withdrawRequest() }
+    }
     // The launcher has to be registered during composition and is remembered across
     // recompositions, so the focus callback can launch it later. Only a RESULT_OK result is
     // handled; a dismissed picker leaves the field as it was.
@@ -164,9 +245,19 @@
             contract = ActivityResultContracts.StartIntentSenderForResult(),
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // A result that can't be read is treated like a dismissed picker: the field stays
+                // as it was and the user can type the number.
+                val phoneNumber: String? =
+                    try {
+                        Identity.getSignInClient(context).getPhoneNumberFromIntent(result.data)
+                    } catch (e: ApiException) {
+                        null
+                    }
                 // The number taken from the result intent goes through onPhoneValueChanged, so a
                 // picked hint and typed text reach the view model the same way.
-                onPhoneValueChanged(Identity.getSignInClient(context).getPhoneNumberFromIntent(result.data))
+                if (phoneNumber != null) {
+                    onPhoneValueChanged(phoneNumber)
+                }
             }
         }
 
@@ -177,20 +268,31 @@
                 .fillMaxWidth(1f)
                 .testTag(TestTag.SwiftlyTextInputPhoneInput)
                 .onFocusChanged {
-                    // Offers the device's phone number as a hint once the field gains focus.
-                    if (it.isFocused) {
-                        // This runs each time the focus callback reports the field as focused, so
-                        // focusing it again can request the hint again. The picker is launched
-                        // only from the success listener; no other outcome of the request is
-                        // handled here.
+                    // Offers the device's phone number as a hint when the field gains focus, as
+                    // long as a number is still needed and the offer hasn't been used up.
+                    val hasValidNumber =
+                        viewState.phoneValidation == SignInWithPhoneViewState.PhoneValidation.Valid
+                    if (!it.isFocused) {
+                        hintState.withdrawRequest()
+                    } else if (hintState.beginRequest(hasValidNumber)) {
+                        // The answer arrives later, so the offer is claimed only then. A failed
+                        // request needs no handling: it leaves the offer open, and losing focus
+                        // clears the pending request, so the next focus can ask again.
                         Identity.getSignInClient(context)
                             .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
                             .addOnSuccessListener { pendingIntent ->
-                                phoneNumberSelectionRequested.launch(IntentSenderRequest.Builder(pendingIntent).build())
+                                if (hintState.claimOffer()) {
+                                    phoneNumberSelectionRequested.launch(
+                                        IntentSenderRequest.Builder(pendingIntent).build(),
+                                    )
+                                }
                             }
                     }
                 },
-        onValueChanged = onPhoneValueChanged,
+        onValueChanged = { number ->
+            hintState.onNumberTyped()
+            onPhoneValueChanged(number)
+        },
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
     )
 }
